The pull-to-refresh list can have its pull from the top and its paging at the end switched on or off separately, but the rules test only ever covers both switched on. Nothing pins down that a switched-off pull asks for no reload, that a switched-off end asks for no page, or that the other way keeps working meanwhile. Turning the pull back on later is not covered either. Screens that need only one of the two depend on this. The tests should cover each way switched off alone, and the pull switched back on, before the list's code is touched again.

The single test, pullsAndPages, builds a 60-row list inline, sets the refresh listener, calls setPullDownEnabled(true) and setPullUpEnabled(true), shows the list and idles. Then it checks the three promises from the class comment. A short pull asks for nothing. A long pull asks once while the reload runs. Reaching the end asks for the next page once, and nothing more after showEndOfList. Every check therefore runs with both switches on. The two setters are part of what the list offers its users, and their false side is never exercised.

That gap matters because the switches are how a screen opts out of one half of the behaviour. A list that shows a fixed set of items might keep the pull-to-reload and turn paging off. A list with a reload elsewhere might turn the pull off and keep paging. If a switched-off direction still called onRefresh, the screen's ChapterPageListener would get a direction it never expected. If switching one off also quietly disabled the other, the screen would lose a feature. Neither failure would be caught today.

So I want two new cases, one per switch. In the first, the pull from the top is on and paging is off. Scrolling to the last row, back to the top and to the last row again must leave the recorded directions at "[]". A long pull from the top must then still give "[0]", and after onRefreshComplete the header must be back at a visible height of 0. The scroll sequence mirrors the one pullsAndPages already uses for paging, so the only difference from the known-good run is the switch. Compare the present file, where the same three setSelection calls with paging on leave "[0, 1]" once the earlier reload is counted. With paging off, the expectation for that stretch is that nothing is added.

In the second case the pull is off and paging is on. A pull of four times header.triggerHeight is what gives "[0]" in the existing test. Here it must leave "[]", and header.getVisibleHeight() must stay 0, because a switched-off pull should not drag the header out either. Scrolling to the last row must still ask once, giving "[1]". After onRefreshComplete and a scroll back to the top, I call setPullDownEnabled(true) and pull the same distance again. The list must now ask for the reload, giving "[1, 0]". That last step covers the runtime toggle, which is how a screen would re-enable the pull once its data allows it. The order of the list also shows that the page request came first and the reload second.

Three copies of the same setup would be noise, so I move the shared part into helpers. One helper builds the numbered rows. The other creates the PullToRefreshListView and wires everything up. It sets the adapter, the listener and the two switches, sets the content view and idles 100 ms, in the same order as the inline code does now. pullsAndPages then keeps its Activity line and its local rows and requests, and passes true and true. Its behaviour is the same as before, and every existing assertion stays as it is. Keeping rows as a local list also means the many rows.size() - 1 selections in pullsAndPages still compile unchanged.

I considered a single parameterised test over the four switch combinations. The expectations differ in shape, though. One case needs a toggle in the middle, another needs the reload checked after the paging check. A table of expected strings would hide what each case means. Two short, named tests with comments read better next to pullsAndPages, and they follow its style of asserting on requests.asked.toString().

The row count of 60 moves into a constant, ROWS, so all three tests scroll through the same list. The list must be long enough that the last row is not on screen at first. Otherwise the end would be in view from the start, and a page request in the pull-off case could come before any scrolling. The count that already works for pullsAndPages is the safe choice.

There are edge cases in the order of events. In the paging-off case I scroll back to row 0 before pulling, because a pull only counts from the top of the list. Without that, the test could fail for a reason unrelated to the switch. In the pull-off case, onRefreshComplete is called after the page request and before the pull. Otherwise the rule that a request stays single until completion would suppress the reload, and the test would wrongly suggest that re-enabling failed. I also call onRefreshComplete at the end of each test, so nothing is left pending in the listener.

The class comment lists the rules the tests stand for. It gets one more sentence: either way can be switched off on its own, a switched-off way asks for nothing, and the other keeps working. Nothing outside the test class changes. The list and the listener interface are used only through calls the file already makes, and no new imports are needed.

@@ -20,10 +20,13 @@
 /**
  * The rules of the pull-to-refresh list the store and other lists rest on: a short pull asks for
  * nothing, a request stays single until the list is told it is complete, and the end of the list
- * asks for the next page once, and no more after the last one.
+ * asks for the next page once, and no more after the last one. Either way can be switched off on
+ * its own: a switched-off way asks for nothing, while the other keeps working.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshRulesTest {
+
+	static final int ROWS = 60;
 
 	static final class Requests implements ChapterPageListener {
 		final List<Integer> asked = new ArrayList<Integer>();
@@ -45,20 +48,31 @@
 		AppRunner.idle(100);
 	}
 
+	private static List<String> numbered(int count) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < count; i++)
+			rows.add("row " + i);
+		return rows;
+	}
+
+	private static PullToRefreshListView shown(Activity activity, List<String> rows, Requests requests,
+			boolean down, boolean up) {
+		PullToRefreshListView list = new PullToRefreshListView(activity);
+		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
+		list.setRefreshListener(requests);
+		list.setPullDownEnabled(down);
+		list.setPullUpEnabled(up);
+		activity.setContentView(list);
+		AppRunner.idle(100);
+		return list;
+	}
+
 	@Test
 	public void pullsAndPages() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		PullToRefreshListView list = new PullToRefreshListView(activity);
-		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < 60; i++)
-			rows.add("row " + i);
-		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
+		List<String> rows = numbered(ROWS);
 		Requests requests = new Requests();
-		list.setRefreshListener(requests);
-		list.setPullDownEnabled(true);
-		list.setPullUpEnabled(true);
-		activity.setContentView(list);
-		AppRunner.idle(100);
+		PullToRefreshListView list = shown(activity, rows, requests, true, true);
 
 		// less than the header's height, twice over (the header follows at half the finger's way)
 		pull(list, list.header.triggerHeight);
@@ -89,4 +103,54 @@
 		AppRunner.idle(100);
 		assertEquals("[0, 1]", requests.asked.toString());
 	}
+
+	@Test
+	public void endAsksNothingWhenPagingIsOff() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<String> rows = numbered(ROWS);
+		Requests requests = new Requests();
+		PullToRefreshListView list = shown(activity, rows, requests, true, false);
+
+		list.setSelection(rows.size() - 1);
+		AppRunner.idle(100);
+		list.setSelection(0);
+		AppRunner.idle(100);
+		list.setSelection(rows.size() - 1);
+		AppRunner.idle(100);
+		assertEquals("[]", requests.asked.toString());
+
+		// the pull from the top still works on its own
+		list.setSelection(0);
+		AppRunner.idle(100);
+		pull(list, list.header.triggerHeight * 4);
+		assertEquals("[0]", requests.asked.toString());
+		list.onRefreshComplete();
+		assertEquals(0, list.header.getVisibleHeight());
+	}
+
+	@Test
+	public void pullAsksNothingWhenReloadIsOff() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<String> rows = numbered(ROWS);
+		Requests requests = new Requests();
+		PullToRefreshListView list = shown(activity, rows, requests, false, true);
+
+		pull(list, list.header.triggerHeight * 4);
+		assertEquals("[]", requests.asked.toString());
+		assertEquals(0, list.header.getVisibleHeight());
+
+		// the end still pages on its own
+		list.setSelection(rows.size() - 1);
+		AppRunner.idle(100);
+		assertEquals("[1]", requests.asked.toString());
+		list.onRefreshComplete();
+
+		// switched on again, the same pull asks for a reload
+		list.setSelection(0);
+		AppRunner.idle(100);
+		list.setPullDownEnabled(true);
+		pull(list, list.header.triggerHeight * 4);
+		assertEquals("[1, 0]", requests.asked.toString());
+		list.onRefreshComplete();
+	}
 }
